When a load fails during a classic quiz session, the screen goes into its error state, but nothing records which load failed. Opening an already answered quiz on a poor connection is the worst case: its content can't be requested again from where the user stands.

Give the screen a single call on the view model, retryFailedLoad(), that repeats only the load that failed: the answer history, the next quiz, or the content of the recorded quiz now in view. It should do nothing when no error is showing or a load is running. Existing error flags and messages stay as they are.

Three loads in this view model can leave the screen in its error state: the answer history, the next quiz to append, and the body of a quiz that is known only by its record. In each of them both failure callbacks set isLoading to false and isError to true. The history and body loads also pass the API message to errorEvent. After that the three failures look identical from outside, because isError is a plain boolean.

That matters because the right way to recover differs. If the next quiz fails, the next quiz has to be asked for again. If a recorded quiz's body fails, that one body has to be asked for again, at the place where the user is. A screen that only sees isError can't choose between them.

The body case is the one with no good way out today. The request starts in onQuizChanged when the current quiz is null: the id is read from the current record into a local variable and handed to executeGetQuizById. That method is private and the id is kept only in the record, so the screen has no direct call to ask again. Moving to another quiz and back probably triggers it, but that is a trick a user has to discover. Running the opening load again is heavier, and it probably takes the user away from the quiz they wanted.

So I want the view model to remember which load failed and offer one public method, retryFailedLoad, that repeats it. The memory is a small private enum with one value per load plus NONE for the starting state. The failure callbacks already know which load they belong to, so they are the natural place to record it. I collect the repeated flag handling in showLoadError, which takes the enum value, so no callback can set the error without saying what failed.

I considered holding a Runnable that replays the failed call. It looks shorter, but it would freeze the quiz id at the time of the failure, and that is wrong here. When a body arrives, it is stored with setQuizAtCurrentIndex, so it lands wherever the user is at that moment. A replay with the old id after the user has moved would put one quiz's content under another quiz's record. The enum keeps only the kind of load, and the id is read again from the current record.

To read the id in one way only, I move the few lines from onQuizChanged into loadRecordedQuiz and call it from both places. The empty-id check goes with them, so onQuizChanged still leaves such a quiz unloaded. The timer branches that follow are not affected.

Take a session where the user steps back to index 1, whose record has the id "q7" and no body, and the network drops. Under the present lines onNetworkError leaves isLoading false and isError true, and "q7" stays in the record with nothing noting that its load failed. Under the new lines the flags end up the same, and mFailedLoad is RECORDED_QUIZ. Calling retryFailedLoad finds the current quiz still null, reads "q7" from the record and requests it again, still at index 1.

Now take a failure while fetching the next quiz. Today the result is again isLoading false and isError true, indistinguishable from the case above. With the change mFailedLoad is NEXT_QUIZ, and a retry calls fetchQuizzes once. The history is not requested again, even if the failed fetch directly followed a successful history load. On success the quiz is appended and shown through moveTo, exactly as the first attempt would have done.

There is a corner where the body load fails after the user has already moved to a quiz whose body is present. The error belongs to something no longer in view, and there is nothing to request for the current quiz. In that case the retry just clears isError, so that the loaded quiz isn't left behind an error. If the current quiz is null and its record has an empty id, the retry requests nothing and the error stays, which is honest because there is no id to ask with.

The method returns early unless isError is set and isLoading is not. A second tap is therefore harmless: the history load clears isError as its first step, and the other two loads probably do the same, so the second call finds no error. The isLoading check covers a different request being under way while an old error is still showing. Because of the isError check I don't need to reset mFailedLoad at the start of every load. A leftover value is never acted on without an error, and each new failure overwrites it.

The order inside showLoadError is deliberate. The enum value is stored first, then isLoading goes false and then isError goes true, which keeps the present order of the two flags. Observable fields notify their listeners at once, so a listener that reacts to isError by retrying must already find the right value and must not be stopped by isLoading. In the history and body callbacks errorEvent still gets the message after the flags, and the next-quiz callbacks still send none.

One limit I accept is that only the latest failure is remembered. If a next-quiz fetch and a body load overlap and both fail, the one that fails last wins. A queue of failed loads would be out of proportion for a screen with one error state. Failures of answers, skips and redo are probably reported through events and don't belong to this state, so I leave them alone.

For callers this is purely an addition. ClassicQuizTakingActivity calls onActivityCreate, executePutQuizzesRedo and bookmark on the view model, and none of those needs to change. The activity still has to connect its retry control to retryFailedLoad before users notice anything, and that is a separate step outside this class.

A test with a fake data source should fail each of the three loads in turn, through both the API and the network callback, and check that a retry sends exactly one request of the same kind. For the body load it should also move to another unloaded record before retrying and expect that record's id, and move to a loaded quiz and expect no request and isError false. Finally it should call the method with no error showing, and with isLoading true, and expect no request at all.

@@ -54,6 +54,25 @@
      */
     private boolean mIsTimingPaused = false;
 
+    /**
+     * The loads that put the screen into its error state when they fail.
+     */
+    private enum FailedLoad {
+        NONE,
+        /** The answer history **/
+        HISTORY,
+        /** The next quiz to append **/
+        NEXT_QUIZ,
+        /** The body of a quiz that is held only as a record **/
+        RECORDED_QUIZ
+    }
+
+    /**
+     * The load that failed last. It only means something while isError is set, so it is not
+     * reset when a new load starts.
+     */
+    private FailedLoad mFailedLoad = FailedLoad.NONE;
+
     public ObservableInt totalQuizCount = new ObservableInt(0);
     public ObservableBoolean isShowRedo = new ObservableBoolean(true);
     public SingleLiveEvent<Integer> showCompleteRateEvent = new SingleLiveEvent<>();
@@ -144,10 +163,7 @@
         // A null quiz means only its record is held, as loaded from history, so the quiz body is
         // fetched by the record's id; an empty id leaves it unloaded.
         if (quizManager.getQuiz().get() == null) {
-            String quizId = quizManager.getQuizRecord().get().getQuizId();
-            if (!TextUtils.isEmpty(quizId)) {
-                executeGetQuizById(quizId);
-            }
+            loadRecordedQuiz();
         } else if(shouldStartTiming()){
             restartTimer();
         } else {
@@ -232,14 +248,12 @@
 
             @Override
             public void onApiError(String message) {
-                isLoading.set(false);
-                isError.set(true);
+                showLoadError(FailedLoad.NEXT_QUIZ);
             }
 
             @Override
             public void onNetworkError() {
-                isLoading.set(false);
-                isError.set(true);
+                showLoadError(FailedLoad.NEXT_QUIZ);
             }
         });
     }
@@ -334,6 +348,34 @@
     }
     //endregion
 
+    /**
+     * Repeats only the load that left the screen in its error state. Does nothing while no error
+     * is shown or while a load is running.
+     */
+    public void retryFailedLoad() {
+        if (!isError.get() || isLoading.get()) return;
+
+        switch (mFailedLoad) {
+            case HISTORY:
+                executeGetQuizzesHistory();
+                break;
+            case NEXT_QUIZ:
+                fetchQuizzes();
+                break;
+            case RECORDED_QUIZ:
+                // The user may have moved since the failure, so the quiz in view decides. If its
+                // body is already loaded, the error is outdated and only has to go away.
+                if (quizManager.getQuiz().get() == null) {
+                    loadRecordedQuiz();
+                } else {
+                    isError.set(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void executeGetQuizzesHistory() {
         isError.set(false);
         isLoading.set(true);
@@ -362,15 +404,13 @@
 
             @Override
             public void onApiError(String message) {
-                isLoading.set(false);
-                isError.set(true);
+                showLoadError(FailedLoad.HISTORY);
                 errorEvent.setValue(message);
             }
 
             @Override
             public void onNetworkError() {
-                isLoading.set(false);
-                isError.set(true);
+                showLoadError(FailedLoad.HISTORY);
             }
         });
     }
@@ -425,17 +465,36 @@
 
             @Override
             public void onApiError(String message) {
-                isLoading.set(false);
-                isError.set(true);
+                showLoadError(FailedLoad.RECORDED_QUIZ);
                 errorEvent.setValue(message);
             }
 
             @Override
             public void onNetworkError() {
-                isLoading.set(false);
-                isError.set(true);
+                showLoadError(FailedLoad.RECORDED_QUIZ);
             }
         });
+    }
+
+    /**
+     * Fetches the body for the current record. The id is always read from that record, because
+     * the response is stored at the current index.
+     */
+    private void loadRecordedQuiz() {
+        String quizId = quizManager.getQuizRecord().get().getQuizId();
+        if (!TextUtils.isEmpty(quizId)) {
+            executeGetQuizById(quizId);
+        }
+    }
+
+    /**
+     * Ends loading in the error state and remembers which load retryFailedLoad has to repeat.
+     */
+    private void showLoadError(FailedLoad failedLoad) {
+        // Stored before the flags change, so an observer of isError can already retry.
+        mFailedLoad = failedLoad;
+        isLoading.set(false);
+        isError.set(true);
     }
 
     private void syncFlags(ApiWrapperQuizzes data) {
